A background refresh can stall for good. If a feed answers with a payload of the wrong JSON type, such as an object where the featured list expects an array, the cast in its callback throws. The same happens if an import fails with a runtime error, for example a database failure while rows are written. When that happens the remaining feeds are never checked, no versions are saved and the caller's ready handler never fires. Each feed should survive such an answer: log it, report no version so it is fetched again, and let the refresh carry on to completion.

The refresh in checkForNewData is a strict chain. Each feed check starts inside the previous check's callback, and handler.onReady plus saveVersion only run in the innermost callback, after the articles check answers. The design depends on every check always calling its responseHandler. The callbacks mostly honour that. A JSONException from a missing key is caught, version is set to null, and the chain moves on.

That guarantee breaks in two ways. First, every object-payload callback casts with ((JSONObject) data) as soon as data is non-null. The featured callback casts with (JSONArray)data without any check at all. The server decides the shape of data. If it answers the featured call with an object, for instance an error body, or the recipe call with an array, the cast throws ClassCastException. No catch clause covers that, so the exception leaves the callback before responseHandler.onResponse is reached.

Second, the catch clauses only name JSONException, and for recipes and farmers also IllegalArgumentException. The imports write to the database through RecipeDBHelper. Any runtime failure there probably surfaces as an unchecked exception, such as a SQLite error. It escapes the same way.

When either happens, the chain simply stops. What the HTTP client does with an exception thrown from its callback still has to be checked. It probably either crashes the app or swallows it. In the swallowing case the later feeds are skipped silently. saveVersion is never called, so even the feeds that imported fine keep their old versions. GenericListFragment waits on DatastoreReadyHandler.onReady, and that call never comes. A list fragment waiting on the refresh would presumably stay in its loading state.

What I want is for each check to answer no matter what its payload looks like or how its import fails. A failure should follow the rule that already holds for JSON errors: log it and report a null version, so the feed is fetched again next time. The later feeds should then carry on and the final save and onReady should happen as usual.

I considered just catching the cast. ClassCastException is a RuntimeException, so widening the catch to RuntimeException alone would cover both problems in the four object feeds. I prefer an explicit instanceof test for the payload type, with the broadened catch kept for the import itself. A wrong type is not an import failure. Logging it as "Unexpected ... payload type" with the class name says what actually arrived. A stack trace from a cast misreported as "Failed importing while reading ... json data" does not. The featured callback has no try block at all today, so it needs the type test anyway.

The catch must wrap only the import, never responseHandler.onResponse. The next check starts inside that call. If the HTTP client happens to answer synchronously, an exception from a later feed would unwind through this callback. If the try covered onResponse, the earlier feed would catch it and call onResponse a second time, starting a duplicate chain. The existing layout already keeps onResponse outside the try, and I keep it that way.

So for recipes, tips, farmers and articles, the guard becomes data instanceof JSONObject in place of data != null. The catch becomes JSONException | RuntimeException. That is a legal multi-catch because JSONException is a checked exception, not a RuntimeException subtype. RuntimeException subsumes the IllegalArgumentException that recipes and farmers name today, so Base64 failures are still handled. An else if (data != null) branch logs the unexpected type and sets version to null. A null payload takes neither branch and still passes the server's version on, exactly as before.

For the featured feed, the cast moves under data instanceof JSONArray. The saveFeaturedRecipes call, which writes to the database, gets its own RuntimeException catch that drops the version. A non-null payload of any other type drops the version as well. An empty array still leaves the stored IDs alone and passes the version on. The existing featuredRecipeIds != null test becomes redundant inside the instanceof branch.

Several comments become false and need mending. The tips comment says only JSONException is caught because tip import decodes no images. Now runtime errors are caught too, and for tips those can only come from the database. The recipe catch comment attributes IllegalArgumentException to Base64.decode. It now has to speak of runtime errors in general, keeping the note that category rows may already be written. The farmer comment about IllegalArgumentException changes the same way. The recipe null-payload comment gains a sentence on non-object payloads. The checkForNewData javadoc should state that a bad feed no longer stops the chain.

Here are two examples. Say the recipe check answers with an empty JSONArray and version "1712". Today the cast throws, featured, tips, farmers and articles are never checked, nothing is saved and onReady never runs. With the change, the else branch logs the type and version becomes null. The recipe callback in checkForNewData turns null into recipeTimestamp 0. The other four feeds are checked, all five versions are saved, and onReady runs. Now say the featured check answers with a JSONObject and version "5". Today the cast fails the same way. Afterwards featuredRecipeVersion is stored as null, the stored featured IDs are untouched, and the chain continues to tips.

One edge case is partial writes. If a database error hits importCategoriesAndRecipes after categories were added but before recipes were written, the tables are left half updated. That is already true for a Base64 failure, which the existing comment acknowledges. Because the version is dropped, recipeTimestamp is stored as 0. The next check sends "0", which presumably makes the server send the full feed again and repair the state. Tips, farmers and articles parse everything before deleting, so a parse failure still leaves them intact. A failure during their delete-and-add stays possible, and the refetch covers it the same way.

Nothing else changes. Payload keys, the version strings sent, the order of the feeds, the emptiness rules and the stored Version fields all stay the same. A well-formed refresh, such as the forced and non-forced runs in DatastoreRulesTest, behaves exactly as before. The only differences show up when a payload has an unexpected type or an import throws a runtime exception. Those previously escaped the callback, and now they end in a logged failure and a null version.

A test should pin down these cases. A fake client that answers the featured call with a JSONObject should still reach onReady, with featuredRecipeVersion saved as null and the other four versions as the server sent them. A recipe answer that is a JSONArray should end with recipeTimestamp 0 and still refresh tips, farmers and articles. An import that throws a RuntimeException from the database layer should behave the same way for its own feed only. A null payload should still store the server's version unchanged.

@@ -167,6 +167,9 @@
 	 * The order is recipes, featured recipes, tips, farmers, articles. Each check starts only
 	 * inside the previous callback, so no two run at once, and handler.onReady runs after the
 	 * articles check answers. newVersion is filled one field per step by the nested callbacks.
+	 * A check whose payload has an unexpected type, or whose import throws a runtime error such
+	 * as a database failure, logs it, reports no version and still answers, so one bad feed
+	 * neither stops the later ones nor keeps handler.onReady from running.
 	 */
 	public void checkForNewData(boolean force, final DatastoreReadyHandler handler)
 	{
@@ -253,8 +256,9 @@
 			public void onResponse(Object data, boolean isCodeOK, String message, String version) {
 				
 				// A null payload imports nothing but still passes the server's version on, so that
-				// version is recorded.
-				if (data != null) {
+				// version is recorded. A payload that is not a JSON object cannot be read, so it
+				// counts as a failed import.
+				if (data instanceof JSONObject) {
 					try {
 
 						// getJSONArray throws when a key is missing. That is logged below, and the
@@ -269,13 +273,18 @@
 							importCategoriesAndRecipes(newCategories, newRecipes);	
 						}
 
-					} catch (JSONException | IllegalArgumentException je) {
-						// IllegalArgumentException comes from Base64.decode on a bad recipe image.
-						// Category rows may already be written by then, since
-						// importCategoriesAndRecipes changes categories before it parses recipes.
+					} catch (JSONException | RuntimeException je) {
+						// Runtime errors include IllegalArgumentException from Base64.decode on a
+						// bad recipe image and database errors while rows are written. Category rows
+						// may already be written by then, since importCategoriesAndRecipes changes
+						// categories before it parses recipes.
 						Log.e("Datastore","Failed importing while reading recipe json data: " + je.toString());
 						version = null;
 					}
+				}
+				else if (data != null) {
+					Log.e("Datastore","Unexpected recipe payload type: " + data.getClass().getName());
+					version = null;
 				}
 				
 				// Called on success and failure alike, so the chain always moves on to the next
@@ -298,11 +307,24 @@
 				
 				// This payload is taken as a bare array of recipe IDs, not an object as for the
 				// other feeds. An empty or missing list leaves the stored featured IDs as they
-				// are, and the version is passed on either way.
-				JSONArray featuredRecipeIds = (JSONArray)data;
-				
-				if (featuredRecipeIds != null && featuredRecipeIds.length() > 0)
-					saveFeaturedRecipes(featuredRecipeIds);
+				// are, and the version is passed on. A payload of any other type, or a failure
+				// while saving, drops the version so the IDs are fetched again.
+				if (data instanceof JSONArray) {
+					JSONArray featuredRecipeIds = (JSONArray)data;
+					
+					if (featuredRecipeIds.length() > 0) {
+						try {
+							saveFeaturedRecipes(featuredRecipeIds);
+						} catch (RuntimeException re) {
+							Log.e("Datastore","Failed saving featured recipe ids: " + re.toString());
+							version = null;
+						}
+					}
+				}
+				else if (data != null) {
+					Log.e("Datastore","Unexpected featured recipe payload type: " + data.getClass().getName());
+					version = null;
+				}
 				
 				responseHandler.onResponse(version);
 			}
@@ -358,12 +380,13 @@
 			@Override
 			public void onResponse(Object data, boolean isCodeOK, String message, String version) {
 				
-				if (data != null) {
+				if (data instanceof JSONObject) {
 					try {
 
 						// A missing "Tips" or "Categories" key throws JSONException, and the
-						// version is then dropped so the tips are fetched again. Only
-						// JSONException is caught here, because tip import decodes no images.
+						// version is then dropped so the tips are fetched again. Runtime errors
+						// are caught too; tip import decodes no images, so they can only come
+						// from writing to the database.
 						JSONArray newTips = ((JSONObject) data).getJSONArray("Tips");
 						JSONArray newCategories = ((JSONObject) data).getJSONArray("Categories");
 						
@@ -374,11 +397,15 @@
 							importTipCategoriesAndTips(newCategories, newTips);	
 						}
 
-					} catch (JSONException je) {
+					} catch (JSONException | RuntimeException je) {
 						Log.e("Datastore","Failed importing while reading recipe json data: " + je.toString());
 						version = null;
 					}
 				}
+				else if (data != null) {
+					Log.e("Datastore","Unexpected tip payload type: " + data.getClass().getName());
+					version = null;
+				}
 				
 				responseHandler.onResponse(version);
 			}
@@ -395,11 +422,12 @@
 			@Override
 			public void onResponse(Object data, boolean isCodeOK, String message, String version) {
 				
-				if (data != null) {
+				if (data instanceof JSONObject) {
 					try {
 
-						// The farmer list sits under the key "Content". IllegalArgumentException
-						// is caught too, from Base64.decode on a bad farmer or flag image.
+						// The farmer list sits under the key "Content". Runtime errors are caught
+						// too, such as IllegalArgumentException from Base64.decode on a bad farmer
+						// or flag image, or a database failure while farmers are written.
 						JSONArray newFarmers = ((JSONObject) data).getJSONArray("Content");
 						
 						if (newFarmers != null && newFarmers.length() > 0)
@@ -407,11 +435,15 @@
 							importFarmers(newFarmers);	
 						}
 
-					} catch (JSONException | IllegalArgumentException je) {
+					} catch (JSONException | RuntimeException je) {
 						Log.e("Datastore","Failed importing while reading farmer json data: " + je.toString());
 						version = null;
 					}
 				}
+				else if (data != null) {
+					Log.e("Datastore","Unexpected farmer payload type: " + data.getClass().getName());
+					version = null;
+				}
 				
 				responseHandler.onResponse(version);
 			}
@@ -426,11 +458,12 @@
 			@Override
 			public void onResponse(Object data, boolean isCodeOK, String message, String version) {
 				
-				if (data != null) {
+				if (data instanceof JSONObject) {
 					try {
 
 						// Articles also sit under "Content". An empty list leaves the stored
-						// articles untouched, since only importArticles deletes them.
+						// articles untouched, since only importArticles deletes them. Runtime
+						// errors while writing are handled like a failed parse.
 						JSONArray newArticles = ((JSONObject) data).getJSONArray("Content");
 						
 						if (newArticles != null && newArticles.length() > 0)
@@ -438,10 +471,14 @@
 							importArticles(newArticles);	
 						}
 
-					} catch (JSONException je) {
+					} catch (JSONException | RuntimeException je) {
 						Log.e("Datastore","Failed importing while reading farmer json data: " + je.toString());
 						version = null;
 					}
+				}
+				else if (data != null) {
+					Log.e("Datastore","Unexpected article payload type: " + data.getClass().getName());
+					version = null;
 				}
 				
 				responseHandler.onResponse(version);
